Image downloads (message type 1) are always decoded at full resolution, so a large picture can take a lot of memory on the worker thread just to be saved as a thumbnail. Callers should be able to request a downscaled decode. Intents that ask for nothing should behave as they do today.

For type 1, onHandleIntent passes the URL to downloadBitmap. On a 200 response, downloadBitmap calls BitmapFactory.decodeStream on the connection's input stream with no options, so the bitmap always has the source's full pixel size. The result then goes to Utils.saveBitmap. Nothing on this path lets a caller ask for a smaller image. A photo many thousands of pixels wide therefore becomes one very large allocation. That is wasteful when the caller only wants a small preview, and it can fail on devices with little memory. When decoding fails, downloadBitmap returns null, which already flows to saveBitmap.

The platform already supports this through BitmapFactory.Options.inSampleSize. I will read an optional "sampleSize" int extra from the intent next to the other type 1 extras. I pass it to downloadBitmap and decode with the three-argument decodeStream, using null padding and an Options instance. I prefer this to decoding at full size and scaling afterwards, because that would still allocate the full bitmap first, which is the cost I want to avoid. downloadBitmap is private, so adding a parameter affects nobody outside this class. The type 3 path goes through Utils.downloadFile and does not decode, so it does not change.

The extra defaults to 1, and any value below 2 is clamped to 1. Callers that send no extra get full-size decoding as before. The one-to-one list adapter builds its intent for this service without such an extra, so its behaviour is unchanged. A plain decodeStream(stream) is probably equivalent to passing default options, so a factor of 1 should give the same result as today. The decoder probably rounds factors that are not powers of two down to a power of two. For example, 3 would behave like 2. I will say so in a comment and not try to work around it.

Example: a 2000x1500 JPEG fetched with no extra decodes to 2000x1500 under both the present and the new lines. With "sampleSize" set to 4, the present lines still produce 2000x1500. The new lines produce 500x375, a sixteenth of the pixel memory. A value of 0 or -5 is clamped to 1 and gives the full 2000x1500. A test should cover the default, a factor of 4, and a value below 1.

@@ -61,9 +61,12 @@
 				String s_URL = intent.getStringExtra("url");
 				String fileName = intent.getStringExtra("fileName");
 				String s_pathToStore = intent.getStringExtra("pathToStore");
+				// An optional "sampleSize" extra asks for a downscaled decode; values below 2 keep
+				// the full-size image.
+				int sampleSize = intent.getIntExtra("sampleSize", 1);
 				// downloadBitmap returns null on any failure or non-200 status; that null is still
 				// passed to saveBitmap, and observers are still notified.
-				Bitmap bitmap = downloadBitmap(s_URL);
+				Bitmap bitmap = downloadBitmap(s_URL, sampleSize);
 				System.out.println("bitmap***" + bitmap);
 				Utils.saveBitmap(s_pathToStore, bitmap, fileName, this);
 				LeoForceApplication.getAppContxt().notifyObservers("UPDATE_CHAT_INFO");	
@@ -124,8 +127,9 @@
 	 
 	/**
 	 * Returns the decoded image, or null on any failure; an exception never reaches the caller.
+	 * sampleSize shrinks each dimension by that factor while decoding; below 2 means full size.
 	 */
-	private Bitmap downloadBitmap(String url)
+	private Bitmap downloadBitmap(String url, int sampleSize)
 	{
 		System.out.println("url***"+url);
 	    //--------------------
@@ -157,7 +161,10 @@
 			    // null at the end.
 			    if (response == HttpURLConnection.HTTP_OK) 
 			    {
-			        Bitmap bitmap = BitmapFactory.decodeStream(httpConn.getInputStream());     
+			        BitmapFactory.Options options = new BitmapFactory.Options();
+			        // The decoder rounds factors down to a power of two; 1 decodes at full size
+			        options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+			        Bitmap bitmap = BitmapFactory.decodeStream(httpConn.getInputStream(), null, options);
 			        System.out.println("bitmap***"+bitmap);
 			        return bitmap;
 			    }
